The arrow ignores the alpha of its configured colour. A layout that gives paintColor a half-transparent value still gets a fully solid arrow when enabled, and the same faded arrow as any opaque colour when disabled. The alpha in the attribute should count: an enabled arrow should be exactly as opaque as its colour says, and a disabled one should be faded in proportion to that. Arrows with an opaque colour must look as they do today, enabled and disabled. Layouts that already carry a translucent colour will show a lighter arrow, and a fully transparent colour will show none.

The cause is the last step before the path is drawn. The constructor hands the colour to the shared Paint with setColor, which takes the alpha along with the red, green and blue. Then onDraw calls setAlpha with 255 for an enabled view and 77 for a disabled one. Those are absolute values, so they replace whatever alpha the colour brought. The translucency is accepted at construction and lost at the first draw, without any sign to the person who wrote the layout.

Take a paintColor of 0x800019A5, whose alpha is 128. Under the present lines the enabled arrow is painted at 255, twice as strong as asked, and the disabled one at 77. With the colour's alpha respected, the enabled arrow is painted at 128 and the disabled one at 128 times 77 over 255, which rounds to 39. An opaque colour starts from 255, so it gives 255 enabled and 77 disabled, the same two numbers as now. That equality matters most to me, because the usual arrow must not change its look.

A fainter colour shows that the disabled case is wrong in its own right. With an alpha of 51 the present code paints a disabled arrow at 77, which is more opaque than the colour itself. Merely leaving the alpha alone for enabled arrows would therefore be half a fix, and for this colour it would even make the disabled arrow stronger than the enabled one. Scaling gives 51 enabled and 15 disabled, so disabled is always the weaker of the two unless the colour is practically invisible anyway.

The tempting short fix is to read the alpha back from the Paint inside onDraw and scale that. It fails because the Paint is kept across draws and setAlpha writes into it. A disabled arrow with alpha 128 would be drawn at 39, then at 12 on the next draw, and would fade away with every redraw; enabling it again would not bring the old value back. Restoring the alpha after each draw would avoid this, but it makes the Paint a place for two meanings at once. I prefer to remember the colour's alpha once, right after setColor, in a final field. The file's own header says the colour is read once from XML, so a value fixed at construction matches how the colour is treated already.

I also considered fading the whole view through the view's own alpha. That would fade a background along with the arrow, and it would interfere with any alpha a layout or an animation sets on the view. The present code touches only the arrow's paint, and that should stay so.

The choice between the two strengths goes into a small private method next to onDraw, with the disabled strength of 77 as a named constant. The multiplication is done in float and rounded, so the opaque case lands on exactly 77. The Paint is public, so other code could in principle put another colour on it. Today the alpha of such a colour is overwritten at the next draw, and it still will be, by the remembered value instead of the fixed ones. For a view built with an opaque colour, that gives the same result as now.

Callers need no change. The recharge screens switch their arrows with setEnabled, and they and the call forwarding screens choose mode and location through the existing setters; none of those signatures move. What can look different is a layout that already has a translucent paintColor, and whether there is one still has to be checked. A fully transparent colour gives 0 in both states, so nothing shows, which is what such a colour says. The comments on the class should state the rule, since they speak only of fading at present.

A test should draw the view onto a canvas and then look at the alpha left on the paint. It should pin 255 and 77 for an opaque colour, and 128 and 39 for the half-transparent one. It should also draw a disabled translucent arrow twice and expect 39 both times, then enable it, draw again and expect 128. That last sequence catches any later attempt to derive the value from the Paint itself.

@@ -2,8 +2,9 @@
  * Draws an arrow glyph centred in the padded area of the view and sized from its shorter side. The
  * direction, the mode and the colour are read once from XML attributes. setLocation and setMode
  * change them later, and they, like setEnabled, invalidate the view so that onDraw rebuilds the
- * shared Path and reconfigures the shared Paint. The enabled state only changes how opaque the
- * arrow is drawn.
+ * shared Path and reconfigures the shared Paint. How opaque the arrow is drawn follows from the
+ * alpha of the colour and from the enabled state: disabling the view scales that alpha down and
+ * changes nothing else.
  */
 package velsalix;
 
@@ -20,7 +21,8 @@
 /**
  * Arrow button of a counter (e.g. minus on the left, plus on the right). It draws an arrow
  * pointing to its location: 1 left, 2 right, 3 up, 4 down. Mode 2 draws an open chevron, any
- * other mode a filled triangle. A disabled arrow is drawn faded.
+ * other mode a filled triangle. The arrow is as opaque as the alpha of its paintColor says. A
+ * disabled arrow is drawn faded, at about 30 percent of the opacity it has when enabled.
  */
 public class ArrowCounterView extends View {
     public static final int LOCATION_LEFT = 1;
@@ -28,6 +30,12 @@
     public static final int LOCATION_UP = 3;
     public static final int LOCATION_DOWN = 4;
     public static final int MODE_CHEVRON = 2;
+    // Alpha of a disabled arrow whose colour is opaque: 77 of 255 is about 30 percent opacity.
+    private static final int DISABLED_ALPHA = 77;
+
+    // Alpha of the configured colour. It is kept apart from the Paint because onDraw overwrites the
+    // alpha of the Paint, so the original value could not be read back from there.
+    private final int colorAlpha;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -48,6 +56,8 @@
             attributes.recycle();
         }
         paint.setColor(color);
+        // Read before the first draw, while the Paint still holds the alpha of the colour.
+        colorAlpha = paint.getAlpha();
         // The round cap and join only show on the stroked chevron; a filled triangle ignores them.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -126,8 +136,19 @@
             path.close();
             paint.setStyle(Paint.Style.FILL);
         }
-        // 77 of 255 is about 30 percent opacity for a disabled arrow.
-        paint.setAlpha(isEnabled() ? 255 : 77);
+        paint.setAlpha(currentAlpha());
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Alpha to draw the arrow with: that of the configured colour when enabled, and the same alpha
+     * scaled by DISABLED_ALPHA when disabled.
+     */
+    private int currentAlpha() {
+        if (isEnabled()) {
+            return colorAlpha;
+        }
+        // Example: an opaque colour gives 77, and a colour with alpha 128 gives 39.
+        return Math.round(colorAlpha * DISABLED_ALPHA / 255f);
+    }
 }
